Round buttons handle a failed press badly. When a finger slides off a button, the button keeps its pressed look until release and then silently drops the click, so the user has no warning. With several fingers down, a lift that is not the last one is ignored, so a proper tap can be lost, or a click can be decided by a finger that never pressed the button. The pressed look should show whether letting go now would click, each press should be settled by the finger that made it, and an interrupted press should never leave a button looking held.

The touch handler in `RoundButton` knows three events: `ACTION_DOWN` sets the flag, `ACTION_UP` clears it and may call `onClick`, and `ACTION_CANCEL` clears it. Everything else falls through the `when`, and the handler still returns true. That covers one finger that goes down and comes up in place. It handles the ways a press can go wrong poorly, because the only failures it recognises are a cancel and a release outside the bounds, and it says nothing about the latter until it has already happened.

The first gap is dragging off. The comment above the modifier states that `ACTION_MOVE` is not handled, so the pressed look stays until release. The bounds check runs only in the `ACTION_UP` branch, which means the button promises a click that it is about to refuse. The user sees a held button, lets go, and nothing happens.

With numbers, at density 2.75 the 80.dp box is 220 px wide. A finger goes down at x = 100 and y = 100, slides to x = 230 and lifts there. Today `state.value` is true from the down event to the lift, and then the check on 0..220 fails, so `onClick` is skipped. Under the new code the move to x = 230 sets the flag to false straight away, and the lift still produces no click. The result is the same, but the button now shows it before the finger leaves the screen.

The second gap is multi-touch. Android reports `ACTION_UP` only for the last finger to leave; an earlier one arrives as `ACTION_POINTER_UP`, and later fingers land with `ACTION_POINTER_DOWN`. Neither has a branch here. If finger 0 presses a button at x = 100 and lifts while finger 1 is still down somewhere, the handler ignores that lift, so the click is not fired and the flag is not cleared. If no further event reaches that button, it probably keeps looking held until it is touched again.

The mirror case is a click decided by the wrong finger. The `ACTION_UP` branch reads `it.x` and `it.y`, which belong to the pointer at index 0, and it never asks whether that pointer is the one that pressed. Suppose finger 0 presses, slides to x = 230 and lifts, while finger 1 rests inside the box at x = 50. When finger 1 lifts, the present code sees 50 within 0..220 and clicks, although the press had been abandoned.

All of these have one cause: the code stores whether something is pressed, but not who is pressing. So I want to remember the id of the pointer that started the press and judge every later event by that pointer alone. I put this in a small private class, `PressTracker`, which holds the id and writes to the existing flag. `RoundButton` keeps its `state` value, so the code that reads the flag needs no rewrite.

The obvious smaller fix is one extra `ACTION_MOVE` branch in the existing `when`. It would cure the misleading look, but it would still read the pointer at index 0 and would still miss `ACTION_POINTER_UP`. The other candidate is to give the click to the `Button` composable, whose `onClick` is probably left unused on purpose. That would change how touches reach the pressed flag, which is a far larger move than this problem needs, so I stay with the touch filter.

The event type has to be read through `actionMasked` rather than `action`. For pointer events `action` also carries the pointer index in its upper bits, so an `ACTION_POINTER_UP` for index 1 has the value 262 and not 6. Comparing the raw value would work for index 0 and fail for every other finger. `actionIndex` then says which pointer the event is about, and `getPointerId` turns that index into an id that stays stable while other fingers come and go.

A move event has no single acting pointer, so there I look the tracked id up with `findPointerIndex`. A negative result means the finger that pressed is no longer part of the gesture, and the only sound answer is to let the press go. Otherwise the flag becomes the result of the bounds check. This also means that sliding back inside restores the pressed look, and a release there still clicks, just as a release inside after a detour does today. Repeated moves inside write the same value, and `mutableStateOf` does not treat an equal value as a change.

Two kinds of leftover press need care. `ACTION_DOWN` always opens a new gesture, so whatever id is still stored is stale, and I release it before taking the new pointer. `ACTION_UP` means no finger remains, so it clears the press even if the lifting pointer is not the tracked one. It only counts as a click, though, when that pointer is the tracked one and lies inside. Without these two rules a missed event could block the button, since a press is accepted only when no pointer is tracked.

Accepting `ACTION_POINTER_DOWN` needs its own bounds check, because an event can describe fingers that are nowhere near this button. Only a pointer that lands inside 0..`sizePx` on both axes may start a press. I apply the same check to the first finger, which should normally be inside anyway. I still have to confirm on a device that the touch filter hands later fingers to a button in this form, but the handler should be right for whichever of these events it receives.

Callers notice a few differences in when `onClick` runs. A finger that taps a button while another finger is held elsewhere now clicks, where its lift was ignored before. With two fingers on one button, the click comes when the first one lifts inside, and the second lift adds nothing. A press dragged off and lifted outside stays dead, even if another finger is still on the button. The signature of `RoundButton` does not change, and a plain tap still clicks once, on release.

The order of effects on release matters as well. The present code clears the flag before calling `onClick`, and I keep that: `onTouch` finishes its bookkeeping and returns whether the event completes a click, and only then does the handler call `onClick`. If the callback throws or removes the button from the screen, no press is left behind. I pass `sizePx` with each event instead of storing it in the remembered tracker, so a density change cannot leave an old size in use.

A test should drive `RoundButton` with built touch events, as the tracker is private. It should pin down that a drag to x = 230 on a 220 px box drops the pressed look and does not click, and that returning to x = 100 before release clicks once. It should also check that finger 0 lifting while finger 1 stays down clicks exactly once and clears the look, and that finger 1 cannot revive a press that finger 0 gave up outside. A cancel in the middle of a press should clear the look without a click.

@@ -1,7 +1,8 @@
 /*
  * Draws Material 3 buttons with rounded corners whose corner radius, fill and text color animate
- * between a pressed and a resting look. RoundButton keeps one remembered pressed flag, which raw
- * touch events set and clear. That flag picks each animation target and also which tween spec
+ * between a pressed and a resting look. RoundButton keeps one remembered pressed flag, which
+ * PressTracker sets and clears as it follows one finger through the raw touch events. That flag
+ * picks each animation target and also which tween spec
  * runs, so pressing snaps in fast and releasing eases out after a short delay. NumberButton and
  * RoundTextButton wrap RoundButton with a text label, and generateM3Colors builds the
  * TimePickerColors palette from the current theme.
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -70,6 +72,71 @@
 )
 
 /**
+ * Follows the one finger that pressed a button and keeps the pressed flag true only while lifting
+ * that finger would click. Other fingers can neither complete nor disturb the press.
+ */
+private class PressTracker(private val pressed: MutableState<Boolean>) {
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Updates the press from the event and returns true if the event completes a click.
+     */
+    fun onTouch(event: MotionEvent, sizePx: Float): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new gesture starts here, so a pointer that is still tracked is stale.
+                release()
+                press(event, sizePx)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> press(event, sizePx)
+            MotionEvent.ACTION_MOVE -> follow(event, sizePx)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> return lift(event, sizePx)
+            MotionEvent.ACTION_CANCEL -> release()
+        }
+        return false
+    }
+
+    private fun press(event: MotionEvent, sizePx: Float) {
+        val index = event.actionIndex
+        // The event may describe a finger that landed outside this button.
+        if (pointerId == MotionEvent.INVALID_POINTER_ID && event.isInside(index, sizePx)) {
+            pointerId = event.getPointerId(index)
+            pressed.value = true
+        }
+    }
+
+    private fun follow(event: MotionEvent, sizePx: Float) {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) return
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) {
+            // The finger left the gesture without a lift that we saw.
+            release()
+        } else {
+            pressed.value = event.isInside(index, sizePx)
+        }
+    }
+
+    private fun lift(event: MotionEvent, sizePx: Float): Boolean {
+        val index = event.actionIndex
+        val tracked = event.getPointerId(index) == pointerId
+        // After ACTION_UP no finger is left, so no press may outlive it.
+        if (tracked || event.actionMasked == MotionEvent.ACTION_UP) release()
+        return tracked && event.isInside(index, sizePx)
+    }
+
+    private fun release() {
+        pointerId = MotionEvent.INVALID_POINTER_ID
+        pressed.value = false
+    }
+
+    // The bounds are the button's box in pixels; for 80.dp at density 2.75 that is 220 px, so
+    // x = 230 is outside.
+    private fun MotionEvent.isInside(index: Int, sizePx: Float): Boolean =
+        getX(index) in 0f..sizePx && getY(index) in 0f..sizePx
+}
+
+/**
  * Arguments run pressed fill, resting fill, pressed text, resting text: selected buttons press to
  * primary with surface-tinted text, and unselected ones press to primaryContainer and keep
  * onSurfaceVariant text.
@@ -93,16 +160,23 @@
     }
 }
 
+/**
+ * Calls onClick when the finger that pressed the button lifts inside it. The pressed look goes away
+ * while that finger is outside, because lifting it there does not click.
+ */
 @Composable
 fun RoundButton(
     onClick: () -> Unit,
     colors: TimePickerColors = generateM3Colors(false),
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Remembered so the pressed flag survives recomposition; it is true from ACTION_DOWN until
-    // ACTION_UP or ACTION_CANCEL.
+    // Remembered so the pressed flag survives recomposition; it is true while the finger that
+    // pressed the button is down and inside it.
     val state = remember {
         mutableStateOf(false)
+    }
+    val tracker = remember {
+        PressTracker(state)
     }
 
     // A resting radius of 40.dp is half of the 80.dp size, so the resting button is a full circle;
@@ -134,29 +208,15 @@
     // Touches are handled here so the pressed state can drive the animations;
     // the click fires on a release inside the button.
     val sizePx = with(LocalDensity.current) { 80.dp.toPx() }
-    // The handler returns true for every event, so it claims the whole gesture; ACTION_MOVE is not
-    // handled, so dragging off the button keeps the pressed look until release.
+    // The handler returns true for every event, so it claims the whole gesture, including the
+    // moves and extra fingers that the tracker needs to see.
     val modifier = Modifier
         .padding(5.dp)
         .size(80.dp)
         .pointerInteropFilter(
-            onTouchEvent = {
-                when (it.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        state.value = true
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        state.value = false
-                        // The bounds use the 80.dp box in pixels; at density 2.75 that is 220 px,
-                        // so a release at x = 230 drops the click.
-                        if (it.x in 0f..sizePx && it.y in 0f..sizePx) onClick()
-                    }
-
-                    MotionEvent.ACTION_CANCEL -> {
-                        state.value = false
-                    }
-                }
+            onTouchEvent = { event ->
+                // The tracker has already let go of the press by the time onClick runs.
+                if (tracker.onTouch(event, sizePx)) onClick()
                 true
             }
         )
